The lesson list of a course always opens at its top, so a screen that sends someone to one particular lesson leaves them to find it by hand. Let the launching code also give the zero-based index of a lesson, and have the list open at that lesson. An index outside the list should be ignored, and existing two-argument launches must behave as they do today.

The launcher accepts a context and a product uuid, and the uuid is the only extra it puts in the intent. When the result arrives, the lesson branch adds one row of item type 2 per lesson and shows rlBar, and that is where it ends. Nothing moves the list, so in a course with many lessons a caller that already knows which lesson matters has no way to say so.

I want a second form of the launcher with a third argument, the zero-based lesson index. The two-argument form stays and passes -1, meaning no particular lesson. ApiExamService launches the screen with a context and a uuid, so its call compiles as it stands and still opens at the top. An index is a better key here than some lesson identifier, because the loop only hands each bean to a row and I would have to check what the bean exposes. The list order is what a caller can count on.

The jump belongs after the loop, when all the lesson rows have been added. The header occupies row 0, so lesson n sits in row n + 1. With five lessons and index 3, the list is left at the top today; with the change, row 4 is placed at the start of the list. With index 5, or with -1, the range check fails and the list stays where it is. Index 0 is a real request and goes to row 1, just past the header. A course without lessons takes the other branch, where there is nothing to jump to. I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge, which is a poor place if the app bar pushes part of the list off the screen.

The jump should happen once per launch. If the result is delivered again, for instance after a rotation, a second jump would pull the reader away from wherever they have scrolled to. So I read the index from the intent when the lessons arrive and remove the extra straight away. The recreated activity probably gets the same intent object back after a configuration change, so the removal should carry over; after process death the system may supply the original extras, and one more jump is acceptable then. Reading the intent at this point relies on a result only arriving when there was an intent to take the uuid from, which is probably so, since the uuid comes from there.

A test should pin down the offset by one for the first and last lesson, no movement for -1 and for an index equal to the lesson count, and no second jump when the same result is delivered twice. It is also worth checking on a device how the target row sits beneath the app bar.

@@ -37,11 +37,22 @@
     private String productUuid = "";
 
     /**
-     * initData reads productUuid back under this same extra key.
+     * Opens the lesson list at its top.
      */
     public static void startLessonPeriodActivity(Context context, String productUuid) {
+        startLessonPeriodActivity(context, productUuid, -1);
+    }
+
+    /**
+     * Opens the lesson list at the lesson with the given zero-based index. An index outside the
+     * list, such as -1, leaves the list at its top.
+     * initData reads productUuid back under this same extra key; the result observer does the same
+     * with lessonIndex.
+     */
+    public static void startLessonPeriodActivity(Context context, String productUuid, int lessonIndex) {
         Intent intent = new Intent(context, LessonPeriodActivity.class);
         intent.putExtra("productUuid", productUuid);
+        intent.putExtra("lessonIndex", lessonIndex);
         context.startActivity(intent);
     }
 
@@ -131,6 +142,19 @@
                                 mAdapter.add(itemBean2);
                             }
                             dataBinding.rlBar.setVisibility(View.VISIBLE);
+
+                            // The extra is removed once read, so a result that is delivered again
+                            // does not pull the list away from where the user has scrolled.
+                            int lessonIndex = getIntent().getIntExtra("lessonIndex", -1);
+                            getIntent().removeExtra("lessonIndex");
+                            if (lessonIndex >= 0 && lessonIndex < lessonList.size()) {
+                                LinearLayoutManager layoutManager =
+                                        (LinearLayoutManager) dataBinding.rvLessonPeriod.getLayoutManager();
+                                if (layoutManager != null) {
+                                    // The header is row 0, so lesson n sits in row n + 1.
+                                    layoutManager.scrollToPositionWithOffset(lessonIndex + 1, 0);
+                                }
+                            }
                         }
                     }
                 }
